When a test built on the shared game test base fails, the report shows only an assertion message or a stack trace. It does not show what the game had on screen, even though every frame is already drawn into an off-screen image. A failing test should leave its last drawn frame as a picture, so that a menu, dialog or level problem can be seen directly. Passing tests should not leave stale pictures behind.

Every test case draws the game into `frame`, an 800×480 `BufferedImage` that `g` wraps. `screen()` and `tick(n)` both paint into it through `MyCanvas.mc.draw(g)` and `gm.paint(g)`. The pixels are already there after each step, but nothing ever reads them. When an assertion such as `assertEquals(MyCanvas.GAME, screen())` fails, the failure says only that the screen index was wrong. You then have to rerun the test in your head to work out what was on screen: the main menu, level select, a pause dialog, or a level. For a game, a picture of the last frame is the most useful thing a failure can carry.

The natural place for this is a JUnit `TestWatcher` rule on the base class, so every subclass gets it without changes. `RulesTest`, `ScreensTest`, `LevelTest` and the others extend `GameCase` and already inherit `@Before launch` and `@After close`. A public `@Rule` field is inherited the same way. I don't want to do it in `close()`, because an `@After` method cannot tell whether the test failed. Writing a picture after every test would be slow and would bury the useful ones. I also don't want a helper that tests must call before each assertion, because nobody would remember to call it. `TestWatcher.failed` runs after the `@After` method but before the failure is reported, and `frame` is a plain field, so stopping and destroying the activity in `close()` does not clear it.

The picture goes to build/frames, named by class and method, for example `com.torlaria.sharkfever.ScreensTest.someTest.png`. That name is stable across runs, so a rerun overwrites the old image. The test's working directory is probably the module directory under Gradle, which puts the output next to the other build products. `succeeded` deletes the file for that test. Without this, a test that once failed and now passes would still leave a picture that looks like a current failure. `ImageIO.write` with "png" comes from the standard library.

The edge cases are these. Writing the file can fail, for example when the directory cannot be created. In that case the original failure must still be the one reported, so I attach the `IOException` to it with `addSuppressed` and never throw from `failed`. Suppose a test fails before any frame is painted, or right after a `tap`, which does not draw. Then the picture shows the last painted frame, or an all-black image, and that is honest about what `screen()` and `tick()` last produced. Skipped tests and passing tests never write anything. No existing check is loosened, and the helpers callers use, such as `play`, `tick`, `button` and `opened`, keep their behaviour.

Take a `ScreensTest` whose `tap(400, 150)` followed by `screen()` does not reach `MyCanvas.GAME`. Today it ends with "expected:<…> but was:<…>" and nothing else. With the rule, it ends the same way and leaves build/frames/com.torlaria.sharkfever.ScreensTest.<method>.png showing the menu as drawn by that last `screen()` call. When the same test passes, that file is removed. The class comment gains a sentence saying where failure frames go.

@@ -25,8 +25,13 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +54,8 @@
 
 /**
  * Launches MyActivity as the player does, then pauses it at the main menu: that joins the engine's
- * frame thread, so each test steps the screen itself on the main thread, in order.
+ * frame thread, so each test steps the screen itself on the main thread, in order. A failing test
+ * leaves the last frame drawn in build/frames, named by class and method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -57,6 +63,30 @@
 	protected ActivityController<MyActivity> controller;
 	protected final BufferedImage frame = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
 	protected final GLEx g = new GLEx(frame);
+
+	/** On a failure, the last frame drawn as a picture, to see what the screen showed; gone on a pass. */
+	@Rule
+	public final TestWatcher lastFrame = new TestWatcher() {
+		private File file(Description d) {
+			return new File("build/frames", d.getClassName() + "." + d.getMethodName() + ".png");
+		}
+
+		@Override
+		protected void succeeded(Description d) {
+			file(d).delete();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			File out = file(d);
+			try {
+				out.getParentFile().mkdirs();
+				ImageIO.write(frame, "png", out);
+			} catch (IOException io) {
+				e.addSuppressed(io);
+			}
+		}
+	};
 
 	@Before
 	public void launch() {
